The tree-table model builds its combined outline model once and keeps it for good. A subclass that later switches to a different tree model or row model (new data set, different columns) has no way to make the table see it. Table and tree queries keep answering from the old models, and nothing tells the views that anything changed. Subclasses need a supported way to ask for the combination to be rebuilt from their current models. Listeners already registered should keep working against the new data and should be told that the whole structure, columns included, changed.

Today the class keeps one private `aux` field. `getAux` fills it lazily from `getTreeModel()` and `getRowModel()` through `DefaultOutlineModel.createOutlineModel`, and after that it never looks at those two methods again. Every `OutlineModel` method forwards to `aux`, including the add and remove methods for table and tree listeners. The header comment says it plainly: the combination is built once and never replaced. The comment on `aux` repeats the warning that later changes to what the getters return are not picked up.

That is a real gap for a base class whose whole job is to let subclasses supply the tree and row sides. Take a subclass whose `getRowModel` returns a field. Suppose it starts with a row model of two columns and `getColumnCount` reports 3, since column 0 is the tree node. If the subclass then points the field at a row model with four columns, `getColumnCount` still reports 3, because `aux` still wraps the first row model. The tree side behaves the same way. If the tree field changes from a model rooted at A to one rooted at B, `getRoot` keeps returning A. The subclass cannot get around this, because `aux` is private and nothing in the class ever resets it.

A naive fix would be a protected method that sets `aux` back to null so `getAux` rebuilds it on the next call. That fails quietly. Every listener added through `addTableModelListener` and `addTreeModelListener` was registered on the old combined instance, not on this wrapper. After the reset those listeners would hang on an object that nobody drives any more. The new combination would fire its events to nobody, and the view on top, probably an `Outline` that registered itself as a table model listener, would never learn that the rows or columns changed.

So the rebuild has to carry the listeners across. `OutlineModel` has no way to read back the listeners registered on an instance, so this class must remember them itself. I will keep two lists, one of `TableModelListener` and one of `TreeModelListener`. The add and remove methods keep forwarding to `getAux()` exactly as now and also update the matching list. Registration and events therefore behave as before until a rebuild happens. I use `List` and not a set, because the event list inside the combined model accepts the same listener twice and needs it removed twice. A list mirrors that.

The rebuild itself is a protected method that subclasses call after they change their tree or row model. It has to be visible by name, since subclasses are the ones who decide when their models change. It builds the new combination first, from the current `getTreeModel()` and `getRowModel()`. Only after that does it detach the remembered listeners from the old `aux`, assign the new one, and attach the same listeners to it. Building first matters: if a subclass getter throws, the old model and its listeners stay intact and the object is not left half moved.

Moving listeners is not enough by itself, because the new combination has no reason to fire anything when it is created. Views would keep their cached rows and columns until some unrelated event arrived. After moving the listeners I tell them that everything changed. Table listeners get a `TableModelEvent` built with `TableModelEvent.HEADER_ROW`, the standard Swing signal for a structure change. A `JTable` with automatic column creation rebuilds its columns from it, which is what the column count example needs. Tree listeners get `treeStructureChanged` with a path holding just the new root.

For those events the source is `this`, the wrapper, because that is the object the listeners registered with. Events fired later by the inner model will still carry the inner model as source, as they do today, so nothing changes there.

The root can be null if a subclass supplies an empty tree model. `new TreePath(null)` throws, so in that case I send a `TreeModelEvent` with a null path. That follows the usual Swing convention for a tree whose root went away. The cast to `TreePath` is needed there to pick the right constructor over the array one.

When a list is empty I skip building the event altogether. A subclass can then call the rebuild before any view is attached, for example in its own constructor, without side effects beyond creating the new combination. I notify from a copy of each list, so a listener that removes itself while handling the structure change cannot break the loop. Because the lists are now iterated and called into, a null listener would turn a later rebuild into a `NullPointerException` inside this class. I therefore do not remember nulls, while still forwarding the call unchanged to the combined model as today.

Some state does not survive a rebuild, and I will say so in the method's comment rather than hide it. The new combination comes with its own `TreePathSupport` and layout cache. Expansion state starts fresh, and anything a caller attached straight to the object returned by `getTreePathSupport()` or `getLayout()` stays with the old instance. Trying to replay expansions would mean guessing how paths from the old tree map onto the new one, and that is exactly what a model swap does not guarantee. A view that keeps such listeners probably needs to re-attach them, which still has to be checked for the outline component in use. Large-model mode is unaffected: the rebuild uses the same two-argument factory as `getAux`, so `isLargeModel` keeps reporting false.

Several comments become false and must be mended. The header comment loses "never replaced" and now describes the rebuild and what happens to listeners. The comment on `aux` now says the model is kept until a subclass asks for a rebuild. The comment on `getTreeModel` no longer claims it is called only on first access, because the rebuild calls it as well. The comment inside `addTreeModelListener` stays true, since registration still goes to the combined model that fires the events. The new imports are `ArrayList`, `List`, `TableModelEvent` and `TreeModelEvent`.

Existing callers see no difference. The example model implements the two abstract getters and keeps working. The anonymous subclass in the test still compiles, since the new method is an ordinary protected method and not abstract. Until someone calls the rebuild, every query still goes through the same lazily built `aux`, and every listener is registered on it exactly as before.

Here is the tree example with the change. A tree listener registered while the subclass pointed at the model rooted at A is moved to the new combination once the subclass switches to B and calls the rebuild. That listener receives one `treeStructureChanged` whose path holds only B's root, and `getRoot` now returns B. In the column example, a table listener receives one event whose first row is `HEADER_ROW`, and `getColumnCount` now returns 5 instead of 3.

A test should pin several things down. It should check that `getColumnCount` and `getRoot` reflect the new row and tree models after a rebuild. It should check that a table listener and a tree listener registered before the rebuild each get exactly one structure event with the wrapper as source. It should check that a listener removed before the rebuild gets nothing. It should check that a later `setValueAt` on the new combination still reaches a listener registered before the swap. Finally, it should check that an empty tree model yields a tree event with a null path rather than an exception.

@@ -3,11 +3,18 @@
  * first use from the tree and row models a subclass supplies. The combined model pairs each
  * visible tree node with a table row, so table queries, tree queries and listener registration all
  * reach the same instance. Subclasses must have their tree and row models ready before the first
- * call, because the combination is built once and never replaced.
+ * call. When they later switch to a different tree or row model they ask for the combination to be
+ * rebuilt; listeners registered here move to the new combination and are told that the whole
+ * structure changed.
  */
 package es.talrelor.componentes.treetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.TreeModel;
@@ -24,10 +31,18 @@
 public abstract class ArbolTablaModeloAbs implements OutlineModel {
 
     /**
-     * Built once and kept, so later changes to what getTreeModel or getRowModel return are not
-     * picked up.
+     * Built on first use and kept until a subclass asks for it to be rebuilt, so changes to what
+     * getTreeModel or getRowModel return are only picked up at that point.
      */
     private OutlineModel aux;
+
+    /**
+     * Listeners registered through this model, remembered so they can be moved to a rebuilt
+     * combination; the combined model offers no way to read them back.
+     */
+    private final List<TableModelListener> oyentesTabla = new ArrayList<TableModelListener>();
+
+    private final List<TreeModelListener> oyentesArbol = new ArrayList<TreeModelListener>();
 
     private OutlineModel getAux() {
         if (aux == null) {
@@ -39,11 +54,62 @@
     }
 
     /**
-     * Called only on first access, to supply the tree side of the combined model.
+     * Called on first access, and again on every rebuild, to supply the tree side of the combined
+     * model.
      */
     protected abstract TreeModel getTreeModel();
 
     protected abstract RowModel getRowModel();
+
+    /**
+     * Discards the combined model and builds a new one from what getTreeModel and getRowModel
+     * return now. Listeners registered through this model are moved to the new combination and
+     * then told that the whole tree and the whole table changed, columns included. Expansion state
+     * and anything attached directly to the old tree path support or layout are not carried over.
+     */
+    protected void reconstruirModelo() {
+        // Build first, so a failing getter leaves the old combination and its listeners intact.
+        OutlineModel nuevo = DefaultOutlineModel.createOutlineModel(getTreeModel(), getRowModel());
+
+        if (aux != null) {
+            for (TableModelListener l : oyentesTabla) {
+                aux.removeTableModelListener(l);
+            }
+            for (TreeModelListener l : oyentesArbol) {
+                aux.removeTreeModelListener(l);
+            }
+        }
+
+        aux = nuevo;
+
+        for (TableModelListener l : oyentesTabla) {
+            aux.addTableModelListener(l);
+        }
+        for (TreeModelListener l : oyentesArbol) {
+            aux.addTreeModelListener(l);
+        }
+
+        avisarCambioEstructura();
+    }
+
+    private void avisarCambioEstructura() {
+        if (!oyentesArbol.isEmpty()) {
+            Object raiz = aux.getRoot();
+            TreeModelEvent eventoArbol = raiz == null
+                    ? new TreeModelEvent(this, (TreePath) null)
+                    : new TreeModelEvent(this, new TreePath(raiz));
+            for (TreeModelListener l : new ArrayList<TreeModelListener>(oyentesArbol)) {
+                l.treeStructureChanged(eventoArbol);
+            }
+        }
+
+        if (!oyentesTabla.isEmpty()) {
+            TableModelEvent eventoTabla = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+            for (TableModelListener l : new ArrayList<TableModelListener>(oyentesTabla)) {
+                l.tableChanged(eventoTabla);
+            }
+        }
+    }
 
     @Override
     public TreePathSupport getTreePathSupport() {
@@ -100,11 +166,15 @@
     @Override
     public void addTableModelListener(TableModelListener l) {
         getAux().addTableModelListener(l);
+        if (l != null) {
+            oyentesTabla.add(l);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
         getAux().removeTableModelListener(l);
+        oyentesTabla.remove(l);
     }
 
     @Override
@@ -142,10 +212,14 @@
         // Tree and table listeners are all registered on the combined model, which is what fires
         // the events.
         getAux().addTreeModelListener(l);
+        if (l != null) {
+            oyentesArbol.add(l);
+        }
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
         getAux().removeTreeModelListener(l);
+        oyentesArbol.remove(l);
     }
 }
